Every time the list asks for a row, the inbox adapter searches the row's view tree again for the same six views. This happens even when it is handed a recycled row it set up itself moments earlier. getView runs for every row that scrolls into sight, so this repeated lookup is wasted work on the scrolling path. Rows should be found once when created and reused after that, with no change in what each row shows.

At the top of getView the adapter either inflates row_inbox or takes the convertView it is given. Either way it then calls findViewById six times: for txtIdinbox, txtpesan, txtTanggal, txtTanggalkecil, txtStatusinbox and list_main. For a freshly inflated row that is unavoidable. For a recycled row it is pure repetition, because the views under a given row root never change. The list calls getView for every row that scrolls in, so each fling repeats six tree walks per row for results that were already known when the row was inflated. That is the cost worth removing here. The date splitting and the styling that follow are real per-row work. The view lookup is not.

The standard fix is to keep the looked-up views with the row itself, in a small holder object stored as the row root's tag. The holder is built once when the row is inflated and read back with a single getTag on recycling. I keep the existing local names (title, text, date, tanggalkecil, status, mainLayout) and assign them from the holder. That way the binding and styling code below, which resets every style it touches on every call, stays exactly as it is. I prefer this over caching the views in adapter fields. Fields would hold only one row's views, and the list keeps several rows alive at once.

One edge case matters. A convertView is not guaranteed to carry our holder. It could be a row built before a tag was set, or a view from somewhere else. So I do not assume the tag is set only because convertView is non-null. I check whether the tag is an instance of the holder class. If it is not, I do the six lookups and store a new holder. A null tag also fails that check, so a freshly inflated row falls into the same branch and needs no separate path. The holder class is private and static, so no caller sees a new name. The row's tag is now used by this adapter, which is probably fine because nothing in the adapter reads or writes it today.

Take the call getView(2, row, null) with a row returned earlier from getView(3, null, null). Today it does six findViewById searches on that row before binding position 2. With the holder it does one getTag, finds the holder left by the earlier call, and binds the same six views. The visible result is identical: for a failed status the text is still the isStatusGagal string, the colour redbright and the background item_failed_default. A first call such as getView(0, null, null) still inflates and does the six lookups once, and also stores the holder.

Existing recycling tests should keep passing unchanged, since they pass back rows this adapter produced. A useful extra check is that a row recycled across different positions (showmore, success, failed) still shows the right texts and styles. Another is that a convertView with no tag still binds correctly.

@@ -34,6 +34,18 @@
      */
     private static LayoutInflater inflater = null;
 
+    /**
+     * The views of one row, looked up once when the row is first bound and kept as its tag.
+     */
+    private static class ViewHolder {
+        TextView title;
+        TextView text;
+        TextView date;
+        TextView tanggalkecil;
+        TextView status;
+        View mainLayout;
+    }
+
     public InboxAdapter(Activity a, ArrayList  data) {
         activity = a;
         items=data;
@@ -66,14 +78,30 @@
         if(convertView==null){
             list = inflater.inflate(R.layout.row_inbox, null);
         }
-        TextView title = (TextView) list.findViewById(R.id.txtIdinbox);
-        TextView text  = (TextView) list.findViewById(R.id.txtpesan);
-        TextView date = (TextView) list.findViewById(R.id.txtTanggal);
-        TextView tanggalkecil = (TextView) list.findViewById(R.id.txtTanggalkecil);
-        TextView status = (TextView) list.findViewById(R.id.txtStatusinbox);
+        // A recycled row keeps its looked-up views in its tag; any row without them, new or not,
+        // is searched once and tagged.
+        ViewHolder holder;
+        Object tag = list.getTag();
+        if(tag instanceof ViewHolder){
+            holder = (ViewHolder) tag;
+        }else{
+            holder = new ViewHolder();
+            holder.title = (TextView) list.findViewById(R.id.txtIdinbox);
+            holder.text = (TextView) list.findViewById(R.id.txtpesan);
+            holder.date = (TextView) list.findViewById(R.id.txtTanggal);
+            holder.tanggalkecil = (TextView) list.findViewById(R.id.txtTanggalkecil);
+            holder.status = (TextView) list.findViewById(R.id.txtStatusinbox);
+            holder.mainLayout = list.findViewById(R.id.list_main);
+            list.setTag(holder);
+        }
+        TextView title = holder.title;
+        TextView text  = holder.text;
+        TextView date = holder.date;
+        TextView tanggalkecil = holder.tanggalkecil;
+        TextView status = holder.status;
 
 
-        View mainLayout = list.findViewById(R.id.list_main);
+        View mainLayout = holder.mainLayout;
         mainLayout.setPadding(mainLayout.getPaddingLeft(), mainLayout.getPaddingTop(), mainLayout.getPaddingRight(), mainLayout.getPaddingBottom());
         // Each element must be a HashMap of strings; any other element type fails this cast.
         HashMap<String, String> item = (HashMap<String, String>) items.get(position);
